The life-dialog tests each repeat the same three steps to set the gold, open a fresh map and tap the life plus button. Two tests also spell out the same shop-open assertion in full. These tests should share that setup and check so each one reads as what it proves.

In the map tests, both `buyLifeCosts3000GoldOrOpensTheShop` and `upgradeRaisesTheCapTo8For5000GoldAndKeepsIt` begin the same way. They assign `Utilities.info.x_gold`, call `show(new MapScreen())`, then `HeadlessGame.tap(plus(false))` to bring up the life dialog. The only difference is the gold amount, 2999 or 5000. Separately, `goldPlusOpensTheShop` and the buy-life test both check that the shop is showing by writing `assertNotNull(TestKit.image(map.stage.getRoot(), Assets.nogold_bg))` out in full. Because the setup is repeated inline, it is easy for one test to drift. A future life-dialog test would also have to copy the three lines again. The long assertion hides what is being checked, which is simply "the shop is open".

I plan to put two small instance helpers next to `plus`. One takes the starting gold and opens the life dialog on a fresh map. The other asserts the shop background is present. I considered a general wrapper around `TestKit.image(map.stage.getRoot(), …)`, since that call appears many times. But I would have to state the asset parameter's type, and nothing in these tests shows it. Helpers that take no asset argument, or only an int, avoid that guess and still remove the actual repetition. `show` and `plus` stay as they are, because other tests call them directly.

The calls keep the same order, so behaviour does not change. In the buy test, opening with 2999 still sets gold first, shows the map, then taps the left plus. The first buy tap still opens the shop and leaves HP at 3. Raising gold to 3000 and tapping again still gives `Settings.MAX_HP_5` and 0 gold. In the upgrade test, 5000 gold leads to the same upgrade tap and the same cap and preference checks. `goldPlusOpensTheShop` keeps its own setup, since it never sets gold and taps the right plus. Only its final assertion moves into the shared helper. No assertion is dropped or weakened. Each one runs at the same point and against the same actor lookup.

One comment in the buy test explains the 2999 value. It stays above the helper call and remains accurate. The new helper gets a short comment saying the life dialog holds the buy and upgrade buttons, which is why both tests start there.

@@ -45,6 +45,17 @@
 		return gold ? shop : life;
 	}
 
+	void openLife(int gold) {
+		// The life dialog holds both the buy and the upgrade buttons.
+		Utilities.info.x_gold = gold;
+		show(new MapScreen());
+		HeadlessGame.tap(plus(false));
+	}
+
+	void assertShopOpen() {
+		assertNotNull(TestKit.image(map.stage.getRoot(), Assets.nogold_bg));
+	}
+
 	@Test
 	public void mapShowsHpAndGoldAndBackReturnsToTheMenu() {
 		Utilities.info.x_gold = 2500;
@@ -63,18 +74,16 @@
 	public void goldPlusOpensTheShop() {
 		show(new MapScreen());
 		HeadlessGame.tap(plus(true));
-		assertNotNull(TestKit.image(map.stage.getRoot(), Assets.nogold_bg));
+		assertShopOpen();
 	}
 
 	@Test
 	public void buyLifeCosts3000GoldOrOpensTheShop() {
 		// One gold short of the 3000 price opens the shop instead and leaves HP at 3.
-		Utilities.info.x_gold = 2999;
-		show(new MapScreen());
-		HeadlessGame.tap(plus(false));
+		openLife(2999);
 		MyImageButton buy = TestKit.image(map.stage.getRoot(), Assets.btn_buylife);
 		HeadlessGame.tap(buy);
-		assertNotNull(TestKit.image(map.stage.getRoot(), Assets.nogold_bg));
+		assertShopOpen();
 		assertEquals(3, Utilities.info.x_HP);
 		Utilities.info.x_gold = 3000;
 		HeadlessGame.tap(buy);
@@ -85,9 +94,7 @@
 
 	@Test
 	public void upgradeRaisesTheCapTo8For5000GoldAndKeepsIt() {
-		Utilities.info.x_gold = 5000;
-		show(new MapScreen());
-		HeadlessGame.tap(plus(false));
+		openLife(5000);
 		HeadlessGame.tap(TestKit.image(map.stage.getRoot(), Assets.upgrade_life));
 		assertEquals(Settings.MAX_HP_8, Settings.MAX_HP);
 		assertEquals(Settings.MAX_HP_8, Utilities.info.x_HP);
